When the device is signed out, every alarm tick starts a new outbox flush as long as writes are pending. A slow flush can overlap the next tick's flush, or a poll started after sign-in, and queued writes may be sent twice. Only one should run at a time.

While signed out, pollAsync hands off to drainOutboxWhileSignedOut. That method checks `outbox.pendingCount()` and starts a "KdsOutboxSignedOut" thread that calls `outbox.flush()`. Nothing guards it. Its own comment says it runs outside pollInFlight. The alarm is chained at every start, so a tick comes every 20 to 25 seconds whether or not the last flush has finished. If a flush takes longer than that, the next tick still sees pending writes and starts a second flush next to the first. Both threads then probably read the same queued rows from Writes and send them twice. The same gap lets a poll, whose PollCycle probably flushes the outbox as well, run beside a signed-out drain after the user signs in.

I see two ways to fix it: a separate flag for the signed-out drain, or the existing static pollInFlight. A separate flag would only stop drains from overlapping each other. The overlap with a poll after sign-in would remain. Sharing pollInFlight covers both cases with one guard. I take the flag after the cheap pending-count check, so an empty outbox still starts no thread and claims nothing. I set pollStartedAtMs when the flag is won, as pollAsync does, so skip messages report the right age. The flag is released in a finally inside the drain thread, so a throwing flush cannot block later polls.

Example: signed out, three queued writes, and a flush taking 30 s. Today the tick at about 20–25 s sees pending writes and starts a second flush while the first is still running. With the guard, that tick logs that work from about 20000–25000 ms ago is still running and returns. If the user signs in during the drain, pollAsync's own compareAndSet fails and it logs its existing skip message instead of starting a poll.

The comment beside pollAsync's guard says the flag is released only in the finally of "the worker thread". I will reword it to say the signed-out drain holds the flag too. A test should start a drain that blocks and then call the signed-out path again. It should check that flush runs once, and that the flag is free again after the flush throws.

@@ -97,7 +97,7 @@
             return;
         }
         // Static, so the guard holds across service instances. It is released only in the finally
-        // of the worker thread.
+        // of a worker thread; the signed-out outbox drain holds it too.
         if (!pollInFlight.compareAndSet(false, true)) {
             KdsLog.warn("poll", "skipped: a poll from "
                     + (System.currentTimeMillis() - pollStartedAtMs) + "ms ago is still running");
@@ -205,14 +205,25 @@
         final PollCycle.Outbox outbox = outbox();
         // With nothing queued, no thread is started.
         if (outbox.pendingCount() <= 0) return;
+        // Shares pollInFlight with the poll, so a slow drain is neither repeated by the next tick
+        // nor overlapped by a poll started after sign-in.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            KdsLog.warn("poll", "skipped signed-out drain: work from "
+                    + (System.currentTimeMillis() - pollStartedAtMs) + "ms ago is still running");
+            return;
+        }
+        pollStartedAtMs = System.currentTimeMillis();
         // Off the main thread, and not via PollCycle: there is no queue poll here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                KdsLog.info("poll", "signed out; draining the outbox only");
-                // This flush runs outside pollInFlight, so it can overlap a poll started by a
-                // later tick after sign-in.
-                outbox.flush();
+                try {
+                    KdsLog.info("poll", "signed out; draining the outbox only");
+                    outbox.flush();
+                } finally {
+                    // Released in finally so a failed flush cannot block polling for good.
+                    pollInFlight.set(false);
+                }
             }
         }, "KdsOutboxSignedOut").start();
     }
